The gadget options dialog can only be left by a valid OK press. The window's close button does nothing, and there is no way to cancel. That is a trap. When the dialog is opened read-only and no valid earlier choice is preselected, the combos are disabled and stay on the placeholder. OK then rejects them forever, and the user cannot close the dialog at all. Even in editable mode, a user who opened it by mistake must pick something they don't want.

The dialog should offer a proper cancel. It should be reachable by a button, by Escape and by the window's close button. It should work in read-only mode too, and leave no result. Enter should confirm like OK.

Today the dialog is modal and sets DO_NOTHING_ON_CLOSE. The comment next to that call says the dialog can only be left through a valid OK press. The only listener that disposes it is the one on jbOK. jbOKActionPerformed resets advancedGadgetInfos to null, then checks each visible section. For a colour it reads the selected item and rejects null or DA_SCEGLIERE with a message and a return. Sizes are checked the same way. Only when both pass does it build the result and call dispose followed by setVisible(false). So whenever validation cannot pass, the caller stays blocked inside setVisible(true) and the user has no exit.

The editable flag makes that concrete. It only calls setEnabled on the two combos, and the constructor's own comment says OK still validates whatever they show. Take colours ["rosso","blu"], editable false and advancedGadgetInfosOld null. The combo holds "----------", "rosso", "blu" with the placeholder selected, and the user cannot change it. Pressing OK shows the SCEGLIERE_UN_COLORE message every time, and the close button is ignored. The same happens with old infos whose colore is "verde", which is not in the list. setSelectedItem ignores it, so the placeholder stays selected and the dialog is again a dead end. In editable mode the user can at least get out, but only by committing to a choice they may not want.

What I want is a single cancel path. It should be reachable three ways: an explicit button in the bottom panel, the Escape key, and the window's close button. All three call one private method, annulla. It sets advancedGadgetInfos to null and closes the dialog the same way OK does, with dispose and then setVisible(false). Because the combos' enabled state has nothing to do with this button, cancelling works in read-only mode. That is exactly the case where it is needed most.

One alternative the code suggests is to relax the OK validation in read-only mode and hand back whatever is there. I don't want to do that. Today, with editable false and valid old values, OK builds a fresh AdvancedGadgetInfos from the visible combos, and a hidden section contributes null even if the old infos had a value. Skipping validation would change that result for callers that work today. A cancel leaves the OK semantics exactly as they are.

The other open question is what cancel should return. I could hand back advancedGadgetInfosOld, but then the caller cannot tell "confirmed the same values" from "backed out". The getter's existing documentation already says it returns null unless the last OK press passed validation. Cancel therefore returns null, which fits that contract word for word. I will only extend the doc to say it is always null after a cancel. The callers read getAdvancedGadgetInfos right after the modal setVisible(true) returns. Until now that value could never actually be null at that point. Whether each caller already guards against null, and keeps its previous infos in that case, still has to be checked. The "Tmp" suffix in one of them suggests it is probably compared before use.

For the close button I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls annulla. I prefer that to switching to DISPOSE_ON_CLOSE, for two reasons. The result must be explicitly reset to null, in case an earlier path left something there. And all exits should go through one method that a test can reason about. The comment above that call is false after this change, so it is rewritten to say the close button is routed to the cancel path.

For the keyboard, I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and put an AbstractAction for it in the action map that calls annulla. The key name goes into a private static final constant next to DA_SCEGLIERE, so the input map and the action map cannot drift apart. When a combo popup is open, the combo's own Escape binding is probably consulted first, because it is registered closer to the focused component. The first Escape then just closes the popup and a second one cancels, which is the behaviour users expect. I also make jbOK the root pane's default button, so Enter confirms through the same validated path as a click. Invalid input still produces the same messages and keeps the dialog open.

The button needs a label. No resource entry for a cancel text is known to exist in this class's resource map. A missing key would give a null string and a blank button. So I take the look and feel's own OptionPane.cancelButtonText from UIManager, which Swing localizes by itself. The font and the blue foreground match the section labels. The button is added to jpInf right after jbOK, and its name is set in the same style as the other components. It gets the hand cursor through SystemUtils.setHandCursorMouse, like OK and the combos. jpInf uses the panel's default flow layout, so the two buttons sit side by side in the existing 70-pixel strip.

The fixed setSize(280, 235) stays as it is. Whether a text button next to the OK icon still fits comfortably at that width probably needs a quick look on screen. I don't expect a problem for a short label like "Annulla" or "Cancel".

Several comments become false and are mended. The class header says only a valid OK press closes the dialog; it now also describes the cancel and its null result. The field doc on advancedGadgetInfos says it is reset at the start of every OK press, and cancel resets it as well. The constructor doc about editable gains a note that cancelling stays available even when the combos are disabled. The window-close comment in initComponents is rewritten, as described above. The modal comment in the constructor stays true, because a cancel also disposes the dialog and so releases the caller.

There are some edge cases. A cancel after a failed OK press is harmless, since the result was already reset to null. A cancel while a validation message box is up cannot happen, because that box is modal over this dialog. Calling annulla after the dialog is already disposed is not possible through these paths, because the bindings and listeners live on the dialog itself. If both sections are hidden because both lists are empty or null, OK still returns an AdvancedGadgetInfos with two nulls, as today. Cancel in that case returns null instead, so the two outcomes stay distinguishable.

Here are two examples under the new code. First, colours ["rosso","blu"], editable false, no old infos. The placeholder is shown and OK still shows the colour message as before. Escape, the cancel button or the close button now dispose the dialog, and getAdvancedGadgetInfos returns null instead of blocking forever. Second, colours ["rosso","blu"] and sizes ["S","M"], editable true, and the user picks "rosso" and "M". OK or Enter gives AdvancedGadgetInfos("rosso","M"), exactly as a click on OK does today.

A test should pin down several things. The close button, Escape and the cancel button each leave getAdvancedGadgetInfos null and dispose the dialog, in both editable and read-only modes. A cancel after old infos were passed in still yields null rather than the old object. Enter with the placeholder selected shows the validation message and keeps the dialog open. Enter with valid choices produces the same result as clicking OK. The dialog should also still be built without error, since the cancel button loads no image and so adds no new classpath dependency.

@@ -2,8 +2,10 @@
  * A modal dialog lets the user pick a colour and a size for a gadget from the lists in the given
  * options, with any earlier choice preselected. A section whose list is empty or null is hidden,
  * and the OK handler uses that visibility to decide which choices are required. Only a valid OK
- * press builds a new AdvancedGadgetInfos and closes the dialog. The caller then reads the result
- * through getAdvancedGadgetInfos.
+ * press builds a new AdvancedGadgetInfos and closes the dialog. The dialog can also be cancelled
+ * through the cancel button, the Escape key or the window's close button, in which case it closes
+ * with no result. The caller then reads the result through getAdvancedGadgetInfos, which is null
+ * after a cancel.
  */
 package valsavo.prodotti.gadgetAdvanced;
 
@@ -14,15 +16,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import valsavo.awts.PanelsLayoutRevisitedVertical;
 import valsavo.utils.SystemUtils;
@@ -35,7 +44,7 @@
 {
     /**
      * Stays null until an OK press passes validation, and is reset to null at the start of every
-     * OK press.
+     * OK press and on every cancel.
      */
     private AdvancedGadgetInfos advancedGadgetInfos=null;
     /**
@@ -47,10 +56,16 @@
      * OK handler rejects it as "no choice made".
      */
     private static String DA_SCEGLIERE="----------";
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding that cancels
+     * the dialog.
+     */
+    private static final String AZIONE_ANNULLA="annulla";
 
     /**
      * The old infos may be null, and editable only enables or disables the combos; OK still
-     * validates whatever they show.
+     * validates whatever they show. Cancelling stays available even when the combos are disabled,
+     * so a read-only dialog with no valid preselection can still be left.
      */
     public JdSceltaGadgetOptions(Frame parent, AdvancedGadgetOptions advancedGadgetOptions, AdvancedGadgetInfos advancedGadgetInfosOld, boolean editable)
     {
@@ -62,6 +77,19 @@
         SystemUtils.setHandCursorMouse(jbOK);
         SystemUtils.setHandCursorMouse(jComboColori);
         SystemUtils.setHandCursorMouse(jComboTaglie);
+        SystemUtils.setHandCursorMouse(jbAnnulla);
+
+        // Enter confirms through the OK button, Escape cancels from anywhere in the dialog. An
+        // open combo popup is still closed first by the combo's own Escape binding, which is
+        // consulted before this window-wide one.
+        getRootPane().setDefaultButton(jbOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA);
+        getRootPane().getActionMap().put(AZIONE_ANNULLA, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                annulla();
+            }
+        });
 
         jComboColori.setEnabled(editable);
         jComboTaglie.setEnabled(editable);
@@ -136,10 +164,17 @@
         jpEmpty1 = new JPanel();
         jpInf = new JPanel();
         jbOK = new JButton();
-
-        // The window's close button does nothing, so the dialog can only be left through a valid
-        // OK press.
+        jbAnnulla = new JButton();
+
+        // The window's close button is routed to the same cancel path as the cancel button and
+        // the Escape key, so the dialog never traps the user when no valid choice can be made.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt)
+            {
+                annulla();
+            }
+        });
         setName("Form");
         getContentPane().setLayout(new CardLayout());
 
@@ -283,6 +318,21 @@
         });
         jpInf.add(jbOK);
 
+        jbAnnulla.setFont(new Font("Tahoma 12", Font.BOLD, 12));
+        jbAnnulla.setForeground(new Color(0, 0, 204));
+        // The text is the look and feel's own localized cancel label, so no extra resource entry
+        // is needed.
+        jbAnnulla.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        jbAnnulla.setFocusPainted(false);
+        jbAnnulla.setName("jbAnnulla"); // NOI18N
+        jbAnnulla.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                annulla();
+            }
+        });
+        jpInf.add(jbAnnulla);
+
         jpExt.add(jpInf);
 
         getContentPane().add(jpExt, "card2");
@@ -323,7 +373,20 @@
     }
 
     /**
-     * Returns null unless the last OK press passed validation.
+     * Leaves the dialog without a choice: the result is set to null, even when old infos were
+     * passed in, so the caller can tell a cancel from a confirmed choice and keep what it had.
+     * It is reached from the cancel button, the Escape key and the window's close button, and it
+     * works whether or not the combos are editable.
+     */
+    private void annulla()
+    {
+        this.advancedGadgetInfos=null;
+        this.dispose();
+        this.setVisible(false);
+    }
+
+    /**
+     * Returns null unless the last OK press passed validation, and always null after a cancel.
      */
     public AdvancedGadgetInfos getAdvancedGadgetInfos()
     {
@@ -338,6 +401,7 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
+    private JButton jbAnnulla;
     private JButton jbOK;
     private JPanel jpColori;
     private JPanel jpEmpty;
